The finance report table is laid out badly for some categories. A category with few or short columns leaves blank space to the right of the header, and its scroll range comes out negative. Switching from a category with many columns to one with fewer leaves the extra separator lines bunched after the last title. The category tabs are uneven too, with the last one clearly wider than the others. Narrow categories should fill the available width with header and rows still sharing widths, only separators between current columns should show, and tabs should be equal apart from rounding. Wide categories should keep their column widths and scroll range.

Three layout faults meet here, and all of them come from width arithmetic that is written out by hand in several places. The header is built in `onTabSelected`, the tab strip is built in `bindReportData`, and both depend on the same rounded divider width, the expression `(int) (density + 0.5f)`. I want one coherent account of how wide things are, with the header and the tabs both drawn from it.

I start with the blank space. `onTabSelected` gives each column exactly what `FinanceReportAdapter.measureColumnWidth` returns for its title and does nothing with any room left over. For columns of 100, 120 and 80 px at density 3, the total is 300 plus two dividers of 3 px, so 306. On a 1080 px screen the fixed column takes 315 px, which leaves 765 px for the header, and more than half of that stays empty.

The same example shows the odd scroll range. The value handed to `title_hsv.setWidth` is the header total minus the screen width plus 105dp, so here it is 306 - 1080 + 315 = -459. As a measure of how far the header overflows, a negative number makes no sense. How the scroll view treats it is something I would have to check in that class, but zero is the honest figure when nothing overflows.

The stray separators come from the branch that handles a category with no more columns than before. It sets the surplus title cells to width 0, but nothing keeps a reference to the dividers that were added in front of those cells. Going from twelve columns to five leaves seven dividers without a visible column. At density 3 they form a 21 px block right after the fifth title, and the computed total does not include them.

The uneven tabs are an operator precedence slip. Each tab before the last gets `screenWidth / count` minus `(int) (density + 0.5f) * count - 1`, so every tab pays for roughly all of the dividers instead of its share. With a strip of 1040 px, four tabs and density 3, that is 260 - 11 = 249 px. The last tab uses `MATCH_PARENT` and, if the group is as wide as the strip, takes 1040 - 747 - 9 = 284 px, which is 35 px more than its neighbours.

For the blank space, I widen the columns rather than centre the table or stretch the last column only. `columnWidths` is the list that is handed to the adapter, so any width I put there should reach the rows as well as the header. That is the one thing to confirm in the adapter: row cells must take their width from that list and not measure the title again. Stretching only the last column would look lopsided in a table whose cells are centred, and centring the header alone would break its alignment with the rows.

The spare pixels are split evenly. In the example, the room is 765 px less the thin line next to the fixed column, `table_title_line`, which is `(int) density` or 3 px wide, so 762 px. Spare is 762 - 306 = 456, or 152 per column. The widths become 252, 272 and 232, which with two dividers add up to exactly 762. When the spare does not divide evenly, the first columns each take one extra pixel, so no gap appears at the edge. I subtract the line because it probably sits between the fixed column and the header, and a table stretched to 765 px would then be cut by 3 px.

Wide categories must come out as they do now. A header of 1500 px on the same screen has no spare room, so its measured widths stand. The range is 1500 - 765 = 735, the same as the present 1500 - 1080 + 315. I deliberately leave the thin line out of this range, because including it would shift the end position of every wide table. Holding the fixed column as a whole number of pixels changes nothing here: the present formula truncates its result anyway, and for a header that overflows the two agree even at a fractional density.

There is a narrow band between the two cases. A header of 763 px has no spare room once the line is counted, yet it is still 2 px under 765. It is not widened, and the range would be -2, so I clamp it at 0. An empty title list also needs care, since dividing the spare by a column count of zero would throw. The widening step therefore returns early when there are no columns.

For the separators, I keep the dividers in a list parallel to `titleViews`, where the divider at position i - 1 stands in front of cell i. Hiding has to go through visibility, not width. All dividers share the single `cellParams` instance, so setting its width to 0 would risk collapsing every divider. Title cells still collapse to width 0 and are still only appended, so `titleViews`, which is public, keeps its meaning for anything that reads it.

With the dividers tracked, the two branches in `onTabSelected` stop earning their keep. They repeat the same retitle and resize code and differ only in whether cells are created or collapsed. I append whatever cells are missing first, then make one pass that sets width, text and divider visibility for each cell. New cells can start empty with width 0, because that pass fills them straight away, and so `createCellView` no longer needs a title. Widths are measured afresh on every selection, so widening never accumulates when the user goes back and forth.

The tab strip becomes one loop. The tab width is the strip less all dividers, divided by the count: (1040 - 9) / 4 = 257, which leaves 260 for the last tab. The last tab keeps `MATCH_PARENT`, so the rounding remainder lands there and stays below the number of tabs. A single tab has no dividers to subtract and still gets the full `screenWidth`. Tabs and dividers must go on alternating in the group, because a tab is looked up by child position later in the same method as `selectedIndex * 2`, and the ids must stay `R.id.rb1 + i`, because `onTabSelected` reads the index back from them.

The four click methods differ only in name, as each simply casts the view and calls `onTabSelected`. Once one loop makes every tab, they serve no purpose, and what really varies by position is the background. I pick that in one small place: the single-tab drawable for a lone tab, otherwise left, centre or right. The activity that hosts the fragment only constructs it and sets its arguments, so none of this affects it.

A test should pin the arithmetic and the reuse. At density 3 and 1080 px, titles measuring 100, 120 and 80 should yield 252, 272 and 232 with a range of 0, and a 1500 px header should keep its measured widths with a range of 735. Selecting twelve columns, then five, then twelve should show eleven, four and eleven dividers, with no new cells on the last step. Four tabs in 1040 px should come to 257 px for the first three, and a single tab should fill the strip.

@@ -3,7 +3,8 @@
  * header and a vertical list of rows. initTitle posts a request with the company code. The first
  * successful response builds one tab per report category. Every response appends its rows to
  * reports, which the adapter reads. Selecting a tab rebuilds the header cells and refills
- * columnWidths, a list the adapter also holds, so header and rows share widths. It then resets all
+ * columnWidths, a list the adapter also holds, so header and rows share widths. Columns that would
+ * leave part of the screen empty are widened to fill it. Selecting a tab then resets all
  * linked horizontal scroll views to zero through a delayed handler message. Reaching the bottom of
  * the list requests further rows with flag "up", keyed by the last shown row's time.
  */
@@ -85,6 +86,13 @@
     private float density;
     private LinearLayout.LayoutParams cellParams;
     /**
+     * Pixel widths shared by the tab strip and the table header: a divider between two cells, the
+     * fixed first column, and the line that closes the first column.
+     */
+    private int dividerWidth;
+    private int firstColumnWidth;
+    private int titleLineWidth;
+    /**
      * Header tab groups from the first response, one list of column titles per tab; it is indexed
      * by selectedIndex.
      */
@@ -100,6 +108,11 @@
      * collapsed to zero width.
      */
     public List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Dividers between the header cells; the one at i - 1 stands in front of titleViews entry i
+     * and is hidden together with it.
+     */
+    private List<View> titleDividers = new ArrayList<>();
     private final int scrollDelay = 100;
 
     private boolean dataLoaded = false;
@@ -121,9 +134,11 @@
         handler = new Handler(Looper.getMainLooper(), this);
         density = getResources().getDisplayMetrics().density;
         // Width is the density rounded to whole pixels, about 1dp; for example, density 3 gives
-        // (int) 3.5 = 3 px. Every divider made by createDivider shares this one LayoutParams
-        // instance.
-        cellParams = new LinearLayout.LayoutParams((int) (density + 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+        // (int) 3.5 = 3 px.
+        dividerWidth = (int) (density + 0.5f);
+        // Every divider made by createDivider shares this one LayoutParams instance, so a single
+        // divider is hidden through its visibility, never through its width.
+        cellParams = new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         // Must run after ButterKnife.bind, because initData configures the bound views; initTitle
         // then starts the first request.
         initData();
@@ -249,14 +264,16 @@
         // follows it.
         title_hsv.setOnScrollListener(scrollX -> syncScrollPosition(scrollX));
         LinearLayout.LayoutParams tableParams = (LinearLayout.LayoutParams) table_title.getLayoutParams();
-        // The fixed first column is 105dp wide; onTabSelected subtracts the same 105dp when
-        // working out how far the header overflows the screen.
-        tableParams.width = (int) (105 * density);
+        // The fixed first column is 105dp wide; getHeaderSpace subtracts the same width when
+        // working out how much room the header has.
+        firstColumnWidth = (int) (105 * density);
+        tableParams.width = firstColumnWidth;
         tableParams.gravity = Gravity.CENTER;
         table_title.setLayoutParams(tableParams);
 
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) table_title_line.getLayoutParams();
-        lineParams.width = (int) density;
+        titleLineWidth = (int) density;
+        lineParams.width = titleLineWidth;
         table_title_line.setLayoutParams(lineParams);
         // The body stays hidden until bindReportData receives the first response.
         body.setVisibility(View.GONE);
@@ -275,78 +292,14 @@
         // Relies on bindReportData giving tab i the id R.id.rb1 + i; any other id falls outside
         // the range check and is ignored.
         selectedIndex = radioButton.getId() - R.id.rb1;
-        // Total header width: each column's measured width, plus one divider width (about 1dp) for
-        // each gap. For example, columns of 100, 120 and 80 px at density 3 give 300 + 2*3 = 306.
-        int fontWidthSum = 0;
         if (selectedIndex >= 0 && selectedIndex < targetNames.size()) {
             List<String> names = targetNames.get(selectedIndex);
-            int oldTitleCount = titleViews.size();
-            int newTitleCount = names.size();
-            TextView textView;
-            ViewGroup.LayoutParams layoutParams;
-            columnWidths.clear();
-            // When the new tab has more columns, existing cells are retitled and resized first.
-            // Then new cells are created, each after i = 0 preceded by a divider, so the cell and
-            // divider sequence stays consistent.
-            if (oldTitleCount < newTitleCount) {
-                for (int i = 0; i < oldTitleCount; i++) {
-                    String name = names.get(i);
-                    int fontWidth = FinanceReportAdapter.measureColumnWidth(name);
-                    fontWidthSum += fontWidth;
-                    columnWidths.add(fontWidth);
-                    if (i > 0) {
-                        fontWidthSum += (int) (density + 0.5f);
-                    }
-                    textView = titleViews.get(i);
-                    layoutParams = textView.getLayoutParams();
-                    layoutParams.width = fontWidth;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(name);
-                }
-                for (int i = oldTitleCount; i < newTitleCount; i++) {
-                    String name = names.get(i);
-                    int fontWidth = FinanceReportAdapter.measureColumnWidth(name);
-                    fontWidthSum += fontWidth;
-                    columnWidths.add(fontWidth);
-                    LinearLayout.LayoutParams titleCellParams = new LinearLayout.LayoutParams(fontWidth, (int) (34 * density));
-                    titleCellParams.gravity = Gravity.CENTER;
-                    TextView cellView = createCellView(name);
-                    if (i != 0) {
-                        fontWidthSum += (int) (density + 0.5f);
-                        View divider = createDivider();
-                        title_hsv.addView(divider);
-                    }
-                    title_hsv.addView(cellView, titleCellParams);
-                    titleViews.add(cellView);
-                }
-            } else {
-                for (int i = 0; i < newTitleCount; i++) {
-                    String name = names.get(i);
-                    int fontWidth = FinanceReportAdapter.measureColumnWidth(name);
-                    fontWidthSum += fontWidth;
-                    columnWidths.add(fontWidth);
-                    if (i > 0) {
-                        fontWidthSum += (int) (density + 0.5f);
-                    }
-                    textView = titleViews.get(i);
-                    layoutParams = textView.getLayoutParams();
-                    layoutParams.width = fontWidth;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(name);
-                }
-                // hide the title cells left over from a tab with more columns
-                for (int i = newTitleCount; i < oldTitleCount; i++) {
-                    textView = titleViews.get(i);
-                    layoutParams = textView.getLayoutParams();
-                    layoutParams.width = 0;
-                    textView.setLayoutParams(layoutParams);
-                }
-            }
-            // How far the header exceeds the space to the right of the 105dp column. For example,
-            // a total of 1500 px, a screen 1080 px wide and density 3 give 1500 - 1080 + 315 =
-            // 735.
-            int wid = (int) (fontWidthSum - (appContext.getResources().getDisplayMetrics().widthPixels) + 105 * density);
-            title_hsv.setWidth(wid);
+            fillColumnWidths(names);
+            bindHeaderCells(names);
+            // How far the header exceeds the space to the right of the 105dp column, or 0 when it
+            // fits. For example, a total of 1500 px, a screen 1080 px wide and density 3 give
+            // 1500 - (1080 - 315) = 735.
+            title_hsv.setWidth(Math.max(0, getHeaderWidth() - getHeaderSpace()));
             adapter.setSelectedPosition(selectedIndex);
             // Flings are stopped before the delayed reset. Otherwise a running fling could move
             // the views again after handleMessage has scrolled them to 0.
@@ -356,6 +309,86 @@
             handler.sendEmptyMessageDelayed(100, scrollDelay);
             trackTabClick(selectedIndex, radioButton.getText().toString());
         }
+    }
+
+    /**
+     * Refills columnWidths with the measured width of each title. Columns that together leave room
+     * beside the fixed column share the spare pixels evenly, so a narrow table fills the screen.
+     */
+    private void fillColumnWidths(List<String> names) {
+        columnWidths.clear();
+        for (String name : names) {
+            columnWidths.add(FinanceReportAdapter.measureColumnWidth(name));
+        }
+        int columnCount = columnWidths.size();
+        int spare = getHeaderSpace() - titleLineWidth - getHeaderWidth();
+        if (columnCount == 0 || spare <= 0) {
+            return;
+        }
+        int share = spare / columnCount;
+        // Pixels left over by the even split go to the first columns, one each.
+        int remainder = spare % columnCount;
+        for (int i = 0; i < columnCount; i++) {
+            int extra = i < remainder ? share + 1 : share;
+            columnWidths.set(i, columnWidths.get(i) + extra);
+        }
+    }
+
+    /**
+     * Total header width: every column plus one divider for each gap. For example, columns of 100,
+     * 120 and 80 px at density 3 give 300 + 2*3 = 306.
+     */
+    private int getHeaderWidth() {
+        int headerWidth = dividerWidth * Math.max(0, columnWidths.size() - 1);
+        for (int columnWidth : columnWidths) {
+            headerWidth += columnWidth;
+        }
+        return headerWidth;
+    }
+
+    private int getHeaderSpace() {
+        return appContext.getResources().getDisplayMetrics().widthPixels - firstColumnWidth;
+    }
+
+    /**
+     * Shows the given titles at the widths in columnWidths. Missing cells are appended first; cells
+     * left over from a tab with more columns are collapsed and their dividers hidden.
+     */
+    private void bindHeaderCells(List<String> names) {
+        int columnCount = names.size();
+        while (titleViews.size() < columnCount) {
+            appendHeaderCell();
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            boolean used = i < columnCount;
+            TextView cellView = titleViews.get(i);
+            ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+            layoutParams.width = used ? columnWidths.get(i) : 0;
+            cellView.setLayoutParams(layoutParams);
+            if (used) {
+                cellView.setText(names.get(i));
+            }
+            if (i > 0) {
+                titleDividers.get(i - 1).setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds one empty cell of zero width to the header, preceded by a divider unless it is the first
+     * cell; bindHeaderCells gives it its width and title.
+     */
+    private void appendHeaderCell() {
+        if (!titleViews.isEmpty()) {
+            View divider = createDivider();
+            title_hsv.addView(divider);
+            titleDividers.add(divider);
+        }
+        LinearLayout.LayoutParams titleCellParams = new LinearLayout.LayoutParams(0, (int) (34 * density));
+        titleCellParams.gravity = Gravity.CENTER;
+        TextView cellView = createCellView();
+        title_hsv.addView(cellView, titleCellParams);
+        titleViews.add(cellView);
     }
 
     private void trackTabClick(int position, String name) {
@@ -440,44 +473,23 @@
             int count = name_list.size();
             int screenWidth = (int) (LejuApplication.screenWidth - getResources().getDimension(R.dimen.common_margin_medium));
             if (count == 0) return;
-            if (count == 1) {
-
-                RadioButton radioButton = createRadioButton(name_list.get(0));
-                radioButton.setBackgroundResource(R.drawable.bg_rb_title_type);
-                radioButton.setId(R.id.rb1);
-                radioButton.setOnClickListener(view -> onSingleTabClick(view));
-                radioGroup.addView(radioButton, new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                int btnWidth = screenWidth / count;
-                // Because of operator precedence, this subtracts (rounded density * count) - 1.
-                // For example, screenWidth 1040, count 4 and density 3 give btnWidth 260 and
-                // leftWidth 260 - 11 = 249. The last button uses MATCH_PARENT to take whatever
-                // width remains.
-                int leftWidth = btnWidth - ((int) (density + 0.5f) * count - 1);
-                LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(leftWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                RadioButton radioButton = createRadioButton(name_list.get(0));
-                radioButton.setBackgroundResource(R.drawable.bg_rb_title_type_left);
-                radioButton.setId(R.id.rb1);
-                radioButton.setOnClickListener(view -> onFirstTabClick(view));
-                radioGroup.addView(radioButton, btnLayoutParams);
-                View diver = createDivider();
-                diver.setBackgroundColor(getResources().getColor(R.color.color_ff4987f1));
-                radioGroup.addView(diver);
-                for (int i = 1; i < count - 1; i++) {
-                    radioButton = createRadioButton(name_list.get(i));
-                    radioButton.setBackgroundResource(R.drawable.bg_rb_title_type_center);
-                    radioButton.setId(R.id.rb1 + i);
-                    radioButton.setOnClickListener(view -> onMiddleTabClick(view));
-                    radioGroup.addView(radioButton, btnLayoutParams);
-                    diver = createDivider();
+            // The tabs share what the dividers between them leave. For example, screenWidth 1040,
+            // count 4 and density 3 give (1040 - 9) / 4 = 257.
+            int btnWidth = (screenWidth - dividerWidth * (count - 1)) / count;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    View diver = createDivider();
                     diver.setBackgroundColor(getResources().getColor(R.color.color_ff4987f1));
                     radioGroup.addView(diver);
                 }
-                radioButton = createRadioButton(name_list.get(count - 1));
-                radioButton.setBackgroundResource(R.drawable.bg_rb_title_type_right);
-                radioButton.setId(R.id.rb1 + count - 1);
-                radioButton.setOnClickListener(view -> onLastTabClick(view));
-                radioGroup.addView(radioButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // The last of several tabs takes whatever width the rounding leaves.
+                boolean fillRest = count > 1 && i == count - 1;
+                int tabWidth = fillRest ? LinearLayout.LayoutParams.MATCH_PARENT : btnWidth;
+                RadioButton radioButton = createRadioButton(name_list.get(i));
+                radioButton.setBackgroundResource(getTabBackground(i, count));
+                radioButton.setId(R.id.rb1 + i);
+                radioButton.setOnClickListener(view -> onTabSelected((RadioButton) view));
+                radioGroup.addView(radioButton, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             targetNames = mainInfoData.target_name;
         }
@@ -508,20 +520,17 @@
         }
     }
 
-    private void onSingleTabClick(View view) {
-        onTabSelected((RadioButton) view);
-    }
-
-    private void onFirstTabClick(View view) {
-        onTabSelected((RadioButton) view);
-    }
-
-    private void onMiddleTabClick(View view) {
-        onTabSelected((RadioButton) view);
-    }
-
-    private void onLastTabClick(View view) {
-        onTabSelected((RadioButton) view);
+    /**
+     * A lone tab has its own background; otherwise the outer tabs differ from those in between.
+     */
+    private int getTabBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.bg_rb_title_type;
+        }
+        if (index == 0) {
+            return R.drawable.bg_rb_title_type_left;
+        }
+        return index == count - 1 ? R.drawable.bg_rb_title_type_right : R.drawable.bg_rb_title_type_center;
     }
 
     private View createDivider() {
@@ -531,11 +540,10 @@
         return diver;
     }
 
-    private TextView createCellView(String name) {
+    private TextView createCellView() {
         TextView cellView = new TextView(appContext);
         cellView.setGravity(Gravity.CENTER);
         cellView.setTextSize(FinanceReportAdapter.textSize);
-        cellView.setText(name);
         cellView.setTextColor(getResources().getColor(R.color.color_949799));
         return cellView;
     }
